The main screen test fixture does not clean up after itself fully. `stop` never closes the in-memory Room database that `start` creates. If `start` fails partway, Koin and the databases stay open, so every later test that calls `start` can fail for an unrelated reason. A failure while closing also leaves Koin running and the stub host property set.

After `stop`, or after a failed `start`, everything the fixture acquired should be released, even when one release fails. The original error must still reach the test, and calling `stop` after a failed `start` should be harmless.

`start` acquires more than `stop` gives back. It builds `v2db` with `Room.inMemoryDatabaseBuilder`, and the comment above that line says the data is lost when the database is closed, but `stop` only closes the `db` of the `ContentRepository` it resolves from Koin. `v2db` is a local variable of `start`, so `stop` has no reference to it. Each start and stop pair therefore leaves one open `AppDatabase` behind.

The second problem is a `start` that does not finish. Several steps can throw: signing in, starting Koin, resolving the repository and loading channel 1. Nothing in `start` handles that, so an exception after `startKoin` leaves the global Koin instance in place. `BaseNewsAdapterTest` and `FeedViewModelTest` hold the result in `val repo = MainScreenKoin.start()`. If that is a property initializer, as it probably is, the test object is never constructed and JUnit has nothing on which to run the teardown.

The third problem is the order inside `stop`. It closes the repository's database, then calls `stopKoin`, then clears `HOST_PROPERTY`, with nothing protecting the later steps from the earlier ones. If the `get` or the `close` throws, Koin stays up and the property stays set. One failing teardown can therefore disturb the next test.

Take a concrete case: loading channel 1's content throws during the first test. Under the present lines the exception leaves `start` with Koin running, both databases open and the property set. The next test calls `start`, and `startKoin` refuses because an instance is already registered, so that test reports a Koin error that has nothing to do with it. Under the new lines four release steps are recorded by then. They run as `repo.db.close()`, `stopKoin()`, `v2db.close()` and the clearing of the property, and then the original loading error is rethrown. The next `start` begins with no Koin instance.

I could keep `v2db` in a nullable property and add a second `close` to `stop`. That fixes the leak but not the partial start, because `stop` would still have to work out which things exist, and resolving `ContentRepository` from Koin just to close it can itself fail when the graph is broken. A list of release steps, filled as each thing is acquired, answers that question by construction: whatever is in the list needs releasing and nothing else does. It also avoids one nullable field per resource.

The order of release matters, so I run the newest step first. The existing comment in `stop` wants the repository's database closed while Koin is still running, and recording that step after the `stopKoin` step preserves this. `v2db` is recorded before Koin, so it closes after Koin has stopped, when nothing can resolve a `UserRepository` on top of a closed database any more. The property is recorded first and cleared last, as it is today.

Two steps are recorded before the call they undo. The property is recorded ahead of `TestApi.signIn()`, which is probably what leads to it being set, so a failed sign-in still clears it. `stopKoin` is recorded ahead of `startKoin`, because Koin can register its instance before it evaluates the modules, and a bad module would then throw with Koin already installed. `stopKoin` should do nothing when no instance exists, which is worth confirming against the Koin version in use. A consequence is that calling `start` twice without `stop` still throws, but now also tears down the first graph. That is right for a fixture whose next user needs a clean slate.

In `stop`, each step leaves the list before it runs, so a step that throws is not repeated by a later call. The loop continues after a failure, keeps the first exception, attaches later ones as suppressed, and throws at the end. If `repo.db.close()` throws, today Koin remains started; with the loop, Koin is stopped, `v2db` is closed, the property is cleared, and the same exception still reaches the test. When `start` calls `stop` from its own failure path, any release error is suppressed under the original one. Where a test framework runs teardown after a failed setup, `stop` then finds an empty list and returns, instead of failing on a missing Koin instance and adding a second error.

I leave the signed-in and registered flags and the SDK's active channel alone. They are values that every `start` sets again, not resources, and restoring them would need a decision about what they should be between tests. The signatures of `start` and `stop` stay as they are, so all four test classes that call them compile unchanged. The header comment has to change, since `stop` no longer resolves the repository from Koin.

A test should pin down three things. After `start` and `stop`, a second `start` succeeds. After a `start` that fails while loading, the original exception arrives, `stop` returns quietly and another `start` works. And when one release step throws, the remaining ones still run. A background query still using `v2db` at teardown could now meet a closed database, so the existing tests should be run with that in mind.

@@ -3,8 +3,9 @@
  * tears it down again. start signs in on the test API and creates an in-memory Room database and a
  * Gson Retrofit on TestApi's base URL. It then registers the shared data modules with local
  * bindings, marks the user as signed in and registered, and refreshes channel 1 and makes it
- * active before returning the repository. stop must follow start, because it resolves the
- * repository from Koin to close its database before stopping Koin.
+ * active before returning the repository. start records how to release each thing it acquires, and
+ * stop runs those steps newest first, which closes both databases and stops Koin. A start that
+ * fails releases what it had acquired before it rethrows, so a stop after it has nothing to do.
  */
 package io.brasarel.app.v2.presentation.ui.main
 
@@ -44,15 +45,39 @@
  * registered user), with the channel's content loaded.
  */
 object MainScreenKoin {
+    // The steps that release what start has acquired, oldest first. stop empties the list.
+    private val releases = mutableListOf<() -> Unit>()
+
     fun start(): ContentRepository {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            // A test that calls start from a property initializer never gets as far as its stop,
+            // so a failed start cleans up after itself.
+            try {
+                stop()
+            } catch (releaseFailure: Throwable) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun build(): ContentRepository {
+        // Clears the stub server's host system property so it does not carry into the next test,
+        // even when signing in fails.
+        releases.add { System.clearProperty(io.brasarel.stubs.StubServer.HOST_PROPERTY) }
         TestApi.signIn()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A new in-memory database begins empty on every start and is lost when closed.
         val v2db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        releases.add { v2db.close() }
         // This second Retrofit uses Gson and serves the user and media services, while the
         // retrofit_jackson binding below keeps TestApi's own instance.
         val gson = Retrofit.Builder().baseUrl(TestApi.retrofit().baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
+        // Recorded first, because startKoin can throw on a bad module with Koin already registered.
+        releases.add { stopKoin() }
         startKoin {
             androidContext(app)
             modules(dataModule, postModule, inAppMessageDataModule, inAppReviewDataModule, searchModule, module {
@@ -72,6 +97,8 @@
         // The user state is set only after Koin has started, marking a signed-in, registered user.
         Brasarel.updateUserState { it.copy(isSignedIn = true, isRegistered = true) }
         val repo = get<ContentRepository>(ContentRepository::class.java)
+        // Recorded after stopKoin, so this database is closed while Koin is still running.
+        releases.add { repo.db.close() }
         // runBlocking waits until channel 1's content has loaded and the channel is the
         // repository's active one before tests read it, and the SDK's active channel is then set
         // to the same id.
@@ -81,11 +108,17 @@
     }
 
     fun stop() {
-        // The database is closed while Koin is still running, since the repository is resolved
-        // from Koin to reach it.
-        get<ContentRepository>(ContentRepository::class.java).db.close()
-        stopKoin()
-        // Clears the stub server's host system property so it does not carry into the next test.
-        System.clearProperty(io.brasarel.stubs.StubServer.HOST_PROPERTY)
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            // A step leaves the list before it runs, so one that throws is not run again.
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (e: Throwable) {
+                // The remaining steps still run, and the first failure is thrown after them.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
